The cron job test only checks an every-second schedule. An interval schedule such as every two seconds never runs, so nothing shows that the job engine keeps to the cron's own spacing rather than just "once per second". Add a case for a stepped cron with an expiry. It should check that the run count fits that interval and that runs stop after expiry.

The one positive test, cronJobReschedulesUntilExpired, enables a "* * * * * ?" schedule that expires 3.5 s from now. It polls the job until it is COMPLETE or FAILED, then checks that the released flow finished between 3 and 5 times. A further 1.5 s with no new completions shows the schedule has stopped. With a period of one second, a rescheduler that ignored the cron and simply re-ran every second would pass just as well. A stepped expression is where getting the next fire time actually matters, and nothing exercises it today.

I want a second test built the same way: a fresh SfFixture with start and end nodes, released, and CronJobUtil.enable with "*/2 * * * * ?" and an expiry 4.5 s out. The six-field form with the trailing "?" is already in use here, so the step syntax is probably understood by the same parser. I still have to confirm that when it runs. The bounds follow from the window. Any 4.5 s span holds at least 2 and at most 3 even whole seconds. The comment on the existing test says a run planned within 500 ms of submission fires at once, which can add one more run. So I assert 2 ≤ runs ≤ 4. For comparison, the every-second case with a 3.5 s window gives 3..5. A rescheduler that fired every second over 4.5 s would land at 4 to 6 runs, and the 5 and 6 fail the new check. After completion I wait 2.5 s, longer than one period. A schedule that was still firing would then have to add a run, and the count must stay the same.

The polling loop would otherwise be copied word for word. I am moving it into a private static awaitTerminal(long jobId) that returns the last JobState it saw. It keeps the limit of 100 iterations of 100 ms, roughly 10 s, and the same stop condition. The first test then asserts assertEquals(JobState.COMPLETE, awaitTerminal(jobId)), which is the same check as before, now through the helper. If the job never finishes, the helper returns whatever state it last read, and the assertion fails exactly as it does now.

I considered giving the first test an extra stepped cron instead of a new method. But both jobs would then share the same owner id, and the check that getJobsWithOwnerId returns exactly one job would break. A separate fixture per test keeps the count independent, because SfFixture.count is keyed by the released flow id. Each test gets its own id, so the two tests cannot disturb each other's counts. The name "t2 cron" only labels the job. I pass 1L as the last argument, the same as the existing test.

Nothing in invalidSchedulesAreRefused changes. The existing assertions and bounds in the first test stay as they are. Only the loop moves into the helper.

@@ -40,19 +40,48 @@
         assertEquals(1, jobs.size());
         long jobId = jobs.get(0).getId();
 
+        assertEquals(JobState.COMPLETE, awaitTerminal(jobId));
+        long runs = SfFixture.count(released, "Complete");
+        // 每个整秒一次（计划时间在500毫秒内的任务提交时即执行，可能多一次），过期后不再执行
+        assertTrue(runs >= 3 && runs <= 5, "runs=" + runs);
+        // A further 1.5 s without new completions shows the expired schedule stopped.
+        Thread.sleep(1500);
+        assertEquals(runs, SfFixture.count(released, "Complete"));
+    }
+
+    @Test
+    public void cronJobHonoursStepInterval() throws Exception {
+        SfFixture f = new SfFixture();
+        f.node("start", "ManualStarter");
+        f.node("end", "End");
+        f.link("start", "end", null);
+        long id = f.save();
+        ServiceFlowHelper.release(f.number);
+        long released = ServiceFlowParser.findReleasedFlowId(id);
+
+        // Every-two-seconds cron expiring 4.5 s from now.
+        CronJobUtil.enable(Const.ISC_SERVICE_FLOW, "*/2 * * * * ?", null,
+                new Timestamp(System.currentTimeMillis() + 4500), id, "t2 cron", 1L);
+        List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(id);
+        assertEquals(1, jobs.size());
+
+        assertEquals(JobState.COMPLETE, awaitTerminal(jobs.get(0).getId()));
+        long runs = SfFixture.count(released, "Complete");
+        // 4.5 秒内有 2 到 3 个偶数整秒，提交时可能多执行一次；按秒执行则会超过上限
+        assertTrue(runs >= 2 && runs <= 4, "runs=" + runs);
+        // Waiting longer than one period without new completions shows the schedule stopped.
+        Thread.sleep(2500);
+        assertEquals(runs, SfFixture.count(released, "Complete"));
+    }
+
+    private static JobState awaitTerminal(long jobId) throws Exception {
         JobState s = null;
         // Polls up to about 10 s until the job reaches a terminal state.
         for (int i = 0; i < 100 && s != JobState.COMPLETE && s != JobState.FAILED; i++) {
             Thread.sleep(100);
             s = JobEngine.getProgress(jobId, false).getState();
         }
-        assertEquals(JobState.COMPLETE, s);
-        long runs = SfFixture.count(released, "Complete");
-        // 每个整秒一次（计划时间在500毫秒内的任务提交时即执行，可能多一次），过期后不再执行
-        assertTrue(runs >= 3 && runs <= 5, "runs=" + runs);
-        // A further 1.5 s without new completions shows the expired schedule stopped.
-        Thread.sleep(1500);
-        assertEquals(runs, SfFixture.count(released, "Complete"));
+        return s;
     }
 
     @Test
